The cancel-or-create handling of the pending stable-angle run is written out by hand in both the attitude update and `resetStableAngle()`. In the update it also sits well apart from the posts that complete it. Make the restart of that run read as a single step, kept in one place, so the two paths cannot drift apart. Timing, logs and callback behaviour must stay exactly as they are.

Both paths want the same thing: drop whatever stable pass is pending and queue exactly one new one. Today each spells that out by hand. It copies `mStableRunnable` into a local, calls `removeCallbacks` if it is non-null, otherwise creates the runnable and stores it, and then posts. In `onAttitudeUpdate` the first half runs before the shake check and the second half is split between a `post` for `violentShake == 3` and a `postDelayed` of 2000 ms after it. The comment in the shake branch has to point back up to explain why the post is safe. In `resetStableAngle()` the comment just says it is the same pattern again.

The only thing that really differs between the three posts is the delay, so I want one private method that takes the delay and does cancel, create if needed, and post together. A getter that returns the cancelled runnable would remove the duplication too, but callers would still have to remember to post what they get back, which is the half-finished state that makes the present code awkward. Building the runnable once in a final field would be shorter still, but the existing comment says the first update after a clear creates it. Other code therefore probably sets the field to null, and I do not want to change that lifecycle here.

Using one method means the immediate case goes through `postDelayed` with 0 instead of `post`. On Android's `Handler` these are equivalent: `post` queues the message with a zero delay. The move of the cancel step past the shake check is also harmless, because only the comparison with 3 stands between them and both outcomes restart the run anyway. The log line and the early return in the shake branch keep their place after the post.

Take a pending run and an update with `violentShake` 3. At present the pending run is removed, the same runnable is posted at once, and the method returns; with the new lines the call with 0 does the same removal and queues it with zero delay. With `violentShake` 0 and no runnable stored, the present lines create one, store it and post it for 2000 ms; the new call with 2000 does the same. A second such update cancels that run and starts the 2000 ms again in both versions.

The method must keep working from a local copy of the field. Attitude updates probably arrive on a different thread from the code that clears the field, and rereading it between the null check and the post could hand `Handler` a null. This keeps today's protection and does not claim to add any more. A test should pin down that two ordinary updates leave a single pending run, due 2000 ms after the second, and that a shake of 3 or a call to `resetStableAngle()` replaces a pending run with one immediate run and not an extra one.

@@ -278,28 +278,17 @@
                     return;
                 }
 
-                // 设置角度稳定后清除的延迟事件
-                Runnable stableRunnable = mStableRunnable;
-                // Reuses a single runnable instance so removeCallbacks can cancel the pending one;
-                // only the first update after a clear creates it.
-                if (stableRunnable != null) {
-                    mHandler.removeCallbacks(stableRunnable);
-                } else {
-                    stableRunnable = createStableRunnable();
-                    mStableRunnable = stableRunnable;
-                }
-
                 // 处理剧烈晃动
                 if (violentShake == 3) {
-                    // The pending delayed run was removed just above, so this posts the stable
-                    // pass immediately and skips the per-callback update for this sample.
-                    mHandler.post(stableRunnable);
+                    // Runs the stable pass without delay and skips the per-callback update for
+                    // this sample.
+                    restartStableRunnable(0L);
                     RenderLog.info(TAG, "onAttitudeUpdate(): return by violent shake");
                     return;
                 }
 
                 // 迟滞延迟事件，以免在角度波动时多次过回调
-                mHandler.postDelayed(stableRunnable, 2000L);
+                restartStableRunnable(2000L);
 
                 // Because every update removes and re-posts the runnable, the stable pass only
                 // runs 2000 ms after the last update. For example, updates every 33 ms keep
@@ -690,8 +679,17 @@
 
     public void resetStableAngle() {
         DebugLogger.appendAndLog(new StringBuilder("resetStableAngle(): "), logInfo(), TAG);
-        // Same reuse pattern as the attitude listener: the pending run is cancelled and one
-        // immediate run is posted instead.
+        restartStableRunnable(0L);
+    }
+
+    /**
+     * Cancels the pending stable pass, if any, and queues a single new one. The runnable instance
+     * is reused so removeCallbacks can find it; only the first call after a clear creates it.
+     *
+     * @param delayMs 延迟时间，单位毫秒，0表示立即执行
+     */
+    private void restartStableRunnable(long delayMs) {
+        // Works on a local copy, because the field can be set to null by a concurrent clear.
         Runnable stableRunnable = mStableRunnable;
         if (stableRunnable != null) {
             mHandler.removeCallbacks(stableRunnable);
@@ -699,7 +697,7 @@
             stableRunnable = createStableRunnable();
             mStableRunnable = stableRunnable;
         }
-        mHandler.post(stableRunnable);
+        mHandler.postDelayed(stableRunnable, delayMs);
     }
 
 
